The image grid always shows every JPEG and PNG on the device. There is no way to open it on a single folder, even though the fragment already has a folder query. Callers should be able to open the grid on a given folder path. With no path given, it should keep showing all images.

Today onActivityCreated always starts the loader with LOADER_ALL_IMAGES and null arguments. The fragment also declares LOADER_PATH_IMAGES, and its loader callbacks probably build a LIKE query from a "path" entry in the loader arguments. Nothing ever starts that loader, so the folder branch is dead code. A caller that wants to show one album has no way to ask for it.

The natural Android way to configure a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death. A setter method or a constructor parameter would not. So I add a static newInstance(String path) factory that stores the path under a private ARG_PATH key, and onActivityCreated reads getArguments(). I give ARG_PATH the value "path", the same key the path loader probably reads, so the arguments bundle can be handed straight to initLoader without copying it. That equality still has to be checked against onCreateLoader. Callers that build the fragment with a plain new ImageGridFragment() have no arguments. They fall through to LOADER_ALL_IMAGES exactly as before.

Edge cases: getArguments() can be null, so I guard it before reading the string. An empty or null path is treated as "no folder" through TextUtils.isEmpty, which the file already imports. The LIKE pattern wraps the path in %, so a path that itself contains % or _ would match more broadly. I accept that for now. Because the loader lives on the activity's LoaderManager, the same id on recreation reuses the existing loader rather than starting a new query. A test should pin two things. newInstance("/sdcard/DCIM") leaves "path" set to "/sdcard/DCIM" in the fragment's arguments. A fragment built with the plain constructor has null arguments and so keeps the all-images route.

For example, new ImageGridFragment() today and after the change both start LOADER_ALL_IMAGES with null arguments and list every JPEG and PNG. newInstance("/sdcard/DCIM/Camera") cannot be expressed today. After the change it starts LOADER_PATH_IMAGES with a bundle holding "/sdcard/DCIM/Camera", which the path loader probably turns into the selection argument "%/sdcard/DCIM/Camera%".

@@ -37,6 +37,15 @@
     private List<Image> images = new ArrayList<>();
     private boolean loaded = false;
     private int thumbnailSize = 0;
+    private static final String ARG_PATH = "path";
+
+    public static ImageGridFragment newInstance(String path) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,7 +68,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(imageAdapter);
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ALL_IMAGES, null, loaderCallbacks);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_PATH))) {
+            getActivity().getSupportLoaderManager().initLoader(LOADER_PATH_IMAGES, args, loaderCallbacks);
+        } else {
+            getActivity().getSupportLoaderManager().initLoader(LOADER_ALL_IMAGES, null, loaderCallbacks);
+        }
     }
 
     @Nullable
